The video bottom bar never hides by itself. Showing it queues a delayed hide message, but the main handler ignores that message, so the bar stays up until the user taps again. It should hide five seconds after the most recent show.

Today showMediaController makes mBottombar visible and queues HIDE_CONTROLLER on mMainHandler with a 5000 ms delay. The comment beside it says it queues the message "to run after 5000 ms". But the handler's handleMessage only reaches `case HIDE_CONTROLLER: break;` and does nothing there. The queued message is delivered and dropped, so the bar stays on screen. The fragment probably toggles the bar through isMediaControllerVisible, hideMediaController and showMediaController on taps. The timed hide is clearly meant to be the other way the bar goes away, and it currently has no effect.

The fix belongs in the handler, since the message is already being sent. I could instead use a postDelayed Runnable in showMediaController. However, hideMediaController already cancels by `removeMessages(HIDE_CONTROLLER)`, and the handler already has a switch for this constant. Acting on the message keeps that cancel path working unchanged. The handler only needs to set mBottombar to GONE. The message can only arrive after a show, and the views are already looked up by then.

A second problem appears once the hide really happens. Each call to showMediaController queues another copy of the message without removing the earlier one. Suppose the bar is shown at 0 ms and shown again at 3000 ms. The first copy would hide it at 5000 ms, only 2000 ms after the latest show. So showMediaController must drop any pending HIDE_CONTROLLER before queuing a new one. Then the countdown restarts, and in that example the bar hides at 8000 ms. Under the present code it never hides in either case.

Nothing else needs to change. hideMediaController still cancels a pending hide. The showError guard still stops the bar from appearing at all. pause and stop clear the whole handler queue, so a pause probably leaves the bar showing, which suits a paused video. A test should show the bar, advance the main looper by 5000 ms and check that the bar is GONE. It should also show the bar twice 3000 ms apart and check that the bar is still visible 5000 ms after the first show but gone 5000 ms after the second.

@@ -102,6 +102,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HIDE_CONTROLLER:
+                        // The delay queued by showMediaController has passed; take the bar down.
+                        mBottombar.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -329,8 +331,10 @@
             return;
         }
         mBottombar.setVisibility(View.VISIBLE);
-        // Queues HIDE_CONTROLLER to run after 5000 ms; hideMediaController removes any copy still
-        // pending.
+        // Queues HIDE_CONTROLLER to hide the bar after 5000 ms; hideMediaController removes any
+        // copy still pending. A copy queued by an earlier show is dropped first, so the bar hides
+        // 5000 ms after the latest show rather than the first one.
+        mMainHandler.removeMessages(HIDE_CONTROLLER);
         mMainHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 5000);
     }
 
